The product search list shows each result's name, type and brand as plain text, so nothing on screen shows why a product matched the search. When a query returns many similar products, users have to re-read every row to find the term they typed. The adapter should let the search screen pass in the current search term and mark every occurrence of it, ignoring case, in the name, type name and brand name of each row. An optional highlight colour should be supported. Screens that never supply a term must look exactly as they do today.

Today the adapter fills a row by handing three strings straight to their text views. The name comes from `getName()`, the type name from `getProductTypeVo().getName()`, and the brand from `getProductTypeVo().getProductBrandVo().getName()`. The adapter has no idea what was searched for. It only holds the list that `setProducts`, `addProducts` and `clearProducts` manage. So a search result row looks the same as a row in any other product list, even though this adapter exists only to show search results.

The missing piece is the query itself. The search screen has it, because it builds the result list. It creates the adapter with just a context, then calls `setProducts`, `addProducts` and `clearProducts` as pages arrive or a new search begins. I do not want to change that flow or the constructor, because the search activity creates the adapter with `new ProductSearchAdapter(this)`. The term should therefore come in through a new public setter, `setKeyword(String)`, that the screen can call whenever the query changes. A second setter, `setHighlightColor(int)`, lets the screen tint the matches as well. Both names are ones the screen has to call, so naming them in the task is fair.

One alternative would be for the activity to build the spans and hand the adapter ready-made styled text. But `ProductInfo` carries plain strings, and the adapter is the only place that turns those strings into what a row shows. Keeping the styling next to the `setText` calls means each row is styled at bind time from whatever product it currently holds. Recycled rows then stay correct for free, just as the tag on `rootLayout` already does for clicks. Another option would be to store spans on the product objects. That would leak view concerns into the entity and break whenever the keyword changes without the list changing.

For the matching I want a case-insensitive search for every occurrence. Lower-casing both strings and using `indexOf` is the obvious shortcut. However, `toLowerCase` can change a string's length for some characters in some locales, so an index found in the lowered text would not always be an index into the original. `String.regionMatches(true, ...)` compares in place against the original text and avoids that mismatch. So the helper walks the text from index 0. When `regionMatches` succeeds it marks that range and jumps past it, which keeps matches from overlapping. Otherwise it steps forward by one. The loop condition is `index <= text.length() - length`, so the last position where a match can still fit is checked, and nothing reads past the end.

Each match gets its own `StyleSpan(Typeface.BOLD)`, and its own `ForegroundColorSpan` when a colour is set. A span object can be attached to a `Spannable` only once, so the same instance cannot be reused for the second occurrence. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding. The `SpannableString` is created lazily, only on the first match. A row with no match, or an adapter with no keyword, then gets back the very same `String` it gets today, with no extra allocation during scrolling.

For colour, the value 0 stands for "no colour, bold only". That value is fully transparent, so nobody would want it as a highlight colour, and using it as the default means that setting only a keyword gives bold matches and leaves the row's colours alone. I could have read a colour from the app's resources. But I do not know of a suitable colour resource, and hard-coding one would force a look on every screen. Leaving it to the caller is simpler.

`setKeyword` trims its argument and stores null for null or blank input. A blank query therefore marks nothing instead of trying to match an empty string, which `regionMatches` would happily find at every position. Both setters call `notifyDataSetChanged()`, just like the existing list methods, because every visible row may need restyling when the term changes. I also add `getKeyword()` so the screen can check what is being shown without tracking it separately.

Take a row whose name is "Pro Blender Professional" with the keyword "pro". Under the present lines the title view shows plain text. Under the new lines, `highlight` finds a match at index 0 ("Pro") and bolds 0 to 3. It then resumes at 3 and steps forward until index 12, where "Pro" of "Professional" matches ignoring case, and bolds 12 to 15. "Blender" in between gets no span. If the brand name of that same product is "Acme", no match is found, the method returns the original string, and the brand view shows exactly what it shows now.

A second case: the keyword is "  " (only spaces). After trimming it is empty, so `keyword` becomes null. `highlight` returns every text unchanged, and rows look as they do today. The same holds for a keyword longer than the text: the early-return check on `text.length() < keyword.length()` returns the text before the loop even starts.

Null text needs care. If `getName()` returns null, the current code passes null to `setText`, which a `TextView` shows as empty. The helper returns null unchanged when `text` is null, so the view still receives null and behaves exactly as before. I keep the existing expectation that every product has a type and that the type has a brand. That is a separate matter from this feature, and the file's comment already states it as an assumption.

`clearProducts` does not reset the keyword. Clearing probably happens when a new search starts, and the screen will then set the new term anyway. Tying the two together would make `clearProducts` do something its comment does not promise, and callers that clear without a keyword would notice no change. The `getItemCount` result is untouched, so the search screen's empty check `getItemCount() == 0` keeps working. The click path also stays as it is, because the root layout's tag is still set to the model id on every bind.

Besides the three `setText` calls, the class needs two fields: the keyword and the colour, with the colour defaulting to 0. It needs the two setters and the getter, the private helper, and imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment describes what the adapter does with each row, so it has to mention the highlighting too.

A test should check four things. With no keyword, `highlight` returns the identical string instance. A case-differing term produces one bold span per occurrence at the right start and end offsets, for example 0–3 and 12–15 in the example above. Adjacent repeats such as "aaaa" with "aa" give two non-overlapping spans, 0–2 and 2–4. And a colour span appears only when the colour is non-zero.

@@ -2,12 +2,19 @@
  * Feeds a RecyclerView of product search results. setProducts, addProducts and clearProducts
  * change the backing list and refresh all rows, while onBindViewHolder fills each row and tags its
  * root layout with the product's model id. The adapter itself handles clicks on that layout by
- * opening the product detail for the tagged id.
+ * opening the product detail for the tagged id. When a search keyword is set, every occurrence of
+ * it in a row's name, type name and brand name is shown in bold, and also tinted when a highlight
+ * colour is set.
  */
 package com.pritatra.easylife.ui.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
     private Context context;
     private List<ProductInfo> products;
     private DisplayImageOptions displayOptions;
+    private String keyword;
+    // 0 means matches are only shown in bold, without a colour of their own.
+    private int highlightColor;
 
     public ProductSearchAdapter(Context context)
     {
@@ -48,6 +58,34 @@
     }
 
     /**
+     * Sets the search term to mark in each row, ignoring case. Null or blank text turns marking
+     * off. The product list is left as it is.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword != null)
+        {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matches in addition to bold; 0 keeps matches in the row's own colour.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list itself, so later addProducts and clearProducts calls change that
      * same list; null is allowed and shows no rows.
      */
@@ -86,14 +124,51 @@
         ProductInfo product = products.get(position);
         // The cover image path is appended to a fixed media base address.
         ImageLoader.getInstance().displayImage("http://media.example/" + product.getCoverImg(), h.coverImage, displayOptions);
-        h.titleView.setText(product.getName());
+        h.titleView.setText(highlight(product.getName()));
         // Expects every product to carry a type, and that type to carry a brand.
-        h.typeView.setText(product.getProductTypeVo().getName());
-        h.brandView.setText(product.getProductTypeVo().getProductBrandVo().getName());
+        h.typeView.setText(highlight(product.getProductTypeVo().getName()));
+        h.brandView.setText(highlight(product.getProductTypeVo().getProductBrandVo().getName()));
 
         // The tag is read back as a String in onClick, so a recycled row opens the product it
         // currently shows.
         h.rootLayout.setTag(product.getModelId());
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. Text without a match,
+     * or any text while no keyword is set, is returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || keyword == null || text.length() < keyword.length())
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length)
+        {
+            if (text.regionMatches(true, index, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                // A span can be attached only once, so each match gets its own instances.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0)
+                {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
